Loading the detail of a SKI news entry can leave it half-updated. If the detail response is missing a field or carries a badly formatted date, the fields read before the failure are already overwritten, even though the caller is told the load failed. A response that describes a different entry silently changes the entry's id. The detail pass should be all or nothing: either every field is replaced from a complete, matching response, or the entry stays exactly as the list left it and the caller gets a 400. Callers also need a way to tell whether the content has been loaded yet.

The entry is filled in two passes. The list pass sets the id, date, title, description and image URL. The second pass, fetchDetail, is meant to add the content. Inside the anonymous listener handed to FetchDetailTask, onSuccess builds a JSONObject from the body and then writes straight into the fields: `_id`, then `_dateTime`, `_title`, `_content`, `_description` and finally `_imageUrl`. The existing comment already admits the flaw. A missing key throws JSONException midway, and the assignments made before it stay in place. The catch then reports 400 to the caller.

That leaves the object in a state that neither pass ever meant to produce. Suppose an entry with id 7 gets a body that has id, date_time, title, content and description, but no image_url. Today `_id` becomes 7, the date, title, content and description are replaced, and then getString("image_url") throws. The caller receives onError(400, ...) with the text of a JSONException naming the missing key. Yet getContent now returns the new body, and getImageUrl still returns whatever the list pass set. A screen that shows an error and then falls back to the entry's current fields shows a mixture of two responses. The same happens when date_time is not ISO 8601. Joda throws IllegalArgumentException, and by then `_id` has already been overwritten.

The second problem is the id. The detail task is started with `_id`, and the body is trusted to describe that same entry. Nothing checks that it does. If the body says id 9 for an entry created as 7, today `_id` silently becomes 9, the other fields follow, and onSuccess fires. The list screen compares getId() against a stored first id, and the adapter passes getId() along in an intent. An object whose identity changes under it after a detail load can make those comparisons and hand-offs wrong, so a mismatch is better treated as a bad response.

The third gap is that nothing tells a caller whether the second pass has happened. Before a successful fetchDetail, getContent returns null. After it, getContent returns the body. The only way to tell them apart is to compare against null, which says nothing about why the content is missing. Since the class exists to model exactly this two-pass life, a plain flag that is set when the detail has been applied belongs here.

My approach is to split parsing from committing. A private static parseDetail reads all six values from the JSONObject into a small private holder, Detail, without touching the entry. Only after it returns does onSuccess compare the parsed id with `_id`. If they differ, it calls onError(400, "Expected SKI news " + _id + " but received " + detail.id) and returns. Otherwise applyDetail copies the date, title, content, description and image URL in one step and sets `_detailLoaded`. Only then is the caller's onSuccess invoked with the untouched result, as before. A public isDetailLoaded exposes the flag. That name is the one thing callers would use, and it is purely additive, so existing calls to getId, getTitle, getImageUrl, getContent and the rest keep returning what they return today.

I considered two other routes. One is to keep the direct assignments and snapshot the old values first, restoring them in the catch. That doubles the field handling and is easy to get wrong whenever a field is added. The other is to make SkiNewsItem itself the holder by building a fresh instance and copying from it. Constructing a throwaway public entity with an id it does not own muddies what the class means. A private holder with package-free fields keeps the temporary state out of the public surface and makes the commit a single place. The parse helper is static because it needs nothing from the instance, which also makes it obvious that it cannot mutate the entry.

applyDetail leaves `_id` alone. Once the ids have been checked to be equal, assigning it again would be a no-op. Leaving it out makes it plain that the id is fixed from construction onward, and that the id setter the list pass never had is not quietly being reintroduced through the detail path.

Error reporting stays as it was for everything except the new mismatch case. Task errors still reach onError with their own code and message. A JSONException from a missing key or a malformed body, and an IllegalArgumentException from a bad date, still land in the same catch and are still reported as onError(400, e.toString()). The catch comment stays accurate, since an exception thrown by the caller's own onSuccess is still caught there and reported as 400. One edge follows from the order. By the time the caller's onSuccess runs, applyDetail has already committed and the flag is true. So if the caller's callback throws, the entry is fully updated even though onError(400) follows. That is consistent, because the data itself was good, and it matches the fetchDetail Javadoc, which promises unchanged fields only for unparseable or mismatched bodies.

A few other edges. A second fetchDetail on an already loaded entry that fails leaves the previously loaded detail in place and the flag still true, which is the honest state. A successful refetch replaces all five fields together. The mismatch onError is called from inside the try. If that callback throws, the catch reports it again as 400. That is the same double-reporting pattern the existing code already accepts for onSuccess, so I keep it rather than restructure the error flow. The new import of org.json.JSONException is needed only for the throws clause of parseDetail. The file header describes the old overwrite-everything behaviour, so it needs to be rewritten to describe the parse-then-commit order and the mismatch rule.

Here are the two examples after the change. For entry 7 with the body lacking image_url, parseDetail throws before anything is assigned. The caller gets the same onError(400, ...) with the same JSONException text. getContent still returns null, getImageUrl still returns the list's URL, and isDetailLoaded is false. For entry 7 with a complete body whose id is 9, the caller gets onError(400, "Expected SKI news 7 but received 9"), getId stays 7 and no other field moves, where today the entry becomes 9 and success is reported.

A test should pin down that a body missing any one of the six keys leaves all getters at their pre-fetch values and the flag false, while still producing a 400. It should check that a non-ISO date behaves the same way. It should check that a matching complete body sets all five mutable fields, leaves getId unchanged and sets the flag before the caller's onSuccess observes the entry. And it should check that a mismatched id yields exactly the expected 400 message with the entry untouched.

@@ -1,8 +1,11 @@
 /*
  * Models one SKI news entry built in two passes. A list screen creates it with an id and sets the
- * date, title, description and image URL. fetchDetail starts a FetchDetailTask for that id, fills
- * all six fields from the JSON body, content included, and then forwards the untouched result to
- * the caller. Network or server errors pass through, while parse errors are turned into 400.
+ * date, title, description and image URL. fetchDetail starts a FetchDetailTask for that id, parses
+ * all six fields from the JSON body into a separate holder first, and only when every field has
+ * been read and the id matches the requested one does it copy them into the entry, content
+ * included, mark the detail as loaded and forward the untouched result to the caller. Network or
+ * server errors pass through, while parse errors and a mismatched id are turned into 400 and leave
+ * the entry as it was.
  */
 package com.valrirel.skiindosat.model.singleton;
 
@@ -12,10 +15,12 @@
 import com.valrirel.skiindosat.task.ski_news_item.FetchDetailTask;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * SKI news entry: the list fills everything but the content, fetchDetail fills all fields.
+ * isDetailLoaded tells whether the second pass has completed.
  */
 public class SkiNewsItem {
     private int _id;
@@ -24,6 +29,7 @@
     private String _content;
     private String _description;
     private String _imageUrl;
+    private boolean _detailLoaded;
 
     public SkiNewsItem(int id) {
         _id = id;
@@ -53,6 +59,13 @@
         return _imageUrl;
     }
 
+    /**
+     * True once fetchDetail has succeeded at least once, so getContent holds the article body.
+     */
+    public boolean isDetailLoaded() {
+        return _detailLoaded;
+    }
+
     public void setDateTime(DateTime dateTime) {
         this._dateTime = dateTime;
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Runs asynchronously, so the getters keep their old values until onSuccess has fired.
+     * Runs asynchronously, so the getters keep their old values until onSuccess has fired. If the
+     * body cannot be parsed or describes another id, onError receives 400 and no field changes.
      */
     public void fetchDetail(Context context, FetchSkiNewsDetailListener fetchDetailListener) {
         // The anonymous listener stands between the task and the caller, so the parsing below runs
@@ -81,16 +95,18 @@
                 try {
                     JSONObject skiNewsJSON = new JSONObject(skiNewsResult.body);
 
-                    // All fields are overwritten, and the id is among them. A missing key throws
-                    // JSONException midway, and the assignments already made are not undone.
-                    _id = skiNewsJSON.getInt("id");
-                    // date_time must be an ISO 8601 string, since Joda's constructor throws
-                    // IllegalArgumentException for other formats and the catch then reports 400.
-                    _dateTime = new DateTime(skiNewsJSON.getString("date_time"));
-                    _title = skiNewsJSON.getString("title");
-                    _content = skiNewsJSON.getString("content");
-                    _description = skiNewsJSON.getString("description");
-                    _imageUrl = skiNewsJSON.getString("image_url");
+                    // Every field is read into a separate holder first, so a missing key or a bad
+                    // date leaves this entry exactly as it was before the fetch.
+                    Detail detail = parseDetail(skiNewsJSON);
+
+                    // The body has to describe the entry that was asked for; otherwise the list
+                    // and the detail would disagree about which news item this object is.
+                    if (detail.id != _id) {
+                        fetchDetailListener.onError(400, "Expected SKI news " + _id + " but received " + detail.id);
+                        return;
+                    }
+
+                    applyDetail(detail);
 
                     fetchDetailListener.onSuccess(skiNewsResult);
                 } catch (Exception e) {
@@ -109,6 +125,47 @@
         fetchDetailTask.execute();
     }
 
+    /**
+     * Reads all six detail fields without touching this entry. A missing key throws
+     * JSONException and a date_time that is not an ISO 8601 string makes Joda's constructor
+     * throw IllegalArgumentException; in both cases nothing has been assigned yet.
+     */
+    private static Detail parseDetail(JSONObject skiNewsJSON) throws JSONException {
+        Detail detail = new Detail();
+        detail.id = skiNewsJSON.getInt("id");
+        detail.dateTime = new DateTime(skiNewsJSON.getString("date_time"));
+        detail.title = skiNewsJSON.getString("title");
+        detail.content = skiNewsJSON.getString("content");
+        detail.description = skiNewsJSON.getString("description");
+        detail.imageUrl = skiNewsJSON.getString("image_url");
+        return detail;
+    }
+
+    /**
+     * Copies a fully parsed detail into this entry in one step and marks the second pass done.
+     * The id is left alone, since the caller has already checked that it matches.
+     */
+    private void applyDetail(Detail detail) {
+        _dateTime = detail.dateTime;
+        _title = detail.title;
+        _content = detail.content;
+        _description = detail.description;
+        _imageUrl = detail.imageUrl;
+        _detailLoaded = true;
+    }
+
+    /**
+     * The fields of one detail response, held apart until all of them have been read.
+     */
+    private static final class Detail {
+        int id;
+        DateTime dateTime;
+        String title;
+        String content;
+        String description;
+        String imageUrl;
+    }
+
     public interface FetchSkiNewsDetailListener {
         void onSuccess(ServerAPI.Result skiNewsDetail);
         void onError(int errorCode, String errorMessage);
